When the push handler throws while a test delivers a message, the error dies with the delivery thread. The test then carries on and fails later with a bare NullPointerException when it reads the notification, far from the cause. A notification looked up under the wrong id fails the same way. Both cases should fail with a clear message and keep the original error attached.

The helper `receive` runs `service.onMessageReceived` on its own thread and then joins it. Nothing in the helper looks at how that thread ended. If the handler throws, the exception goes to the thread's default uncaught handler, which probably just prints it to stderr. `join` returns as usual and `receive` returns as if the message had been handled. Each test then goes on to `posted(id)`, which hands back whatever the shadow NotificationManager returns for that id. Its own comment says that is null when nothing was posted. So the first dereference, such as `n.getChannelId()` or `posted(9).extras`, throws a NullPointerException. The report then points at a line in the test, and the real cause sits only in console output.

Take the first test's input, "msg_data"="Sale today", "url_link", "push_id"="42", and suppose the handler throws a RuntimeException partway through. Today `receive` returns normally, `posted(42)` yields null and the test fails with an NPE on `n.getChannelId()`. With the fix, `receive` itself throws an AssertionError. Its message names the delivered bundle and its cause is the RuntimeException, so the stack trace leads straight into the service. If the handler succeeds but posts under a different id, `posted(42)` now fails with "no notification posted with id 42" instead of an NPE.

I want the failure raised in the test thread and the delivery kept off the main thread, because the off-main-thread delivery is the reason `receive` exists. The simplest way is to give the host thread an uncaught-exception handler that stores the throwable in an AtomicReference. After `join`, `receive` checks the reference and rethrows. Calling the handler directly on the test thread would make failures visible, but it would drop the threading the tests mean to mirror. An executor with a Future would also carry the exception, but it brings more machinery than one thread and one reference. `join` gives the happens-before edge, so the stored value can be read after it. Wrapping the failure in an AssertionError makes JUnit report it as a failure whatever the original type was. Checked and unchecked errors are both covered, and so are Errors, since the uncaught handler sees every Throwable.

For `posted`, I keep the return type and the lookup. I only assert non-null with a message naming the id, using the `assertNotNull` the file already imports. Every check the tests make stays the same. Passing tests behave as before, and only the way failures are reported improves. The comment on `posted` describes the NPE behaviour and has to be reworded. The comment on `join` should also mention that a throw is now reported rather than lost. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The edge cases are a message with no data at all, as in `receive()`, and several deliveries in one test. In the first, the bundle is empty and the message still prints. In the second, each call has its own thread, handler and reference, so a failure in the first delivery stops the test before the second one runs.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmListenerServiceTest {
@@ -57,16 +58,25 @@
             bundle.putString(data[i], data[i + 1]);
         }
         Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        // An exception on the host thread would otherwise end only that thread; keep it so the
+        // test fails here with the handler's error as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        host.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         host.start();
-        // join blocks until onMessageReceived returns, so the notification is already posted when
-        // the test reads it.
+        // join blocks until onMessageReceived returns or throws, so the notification is already
+        // posted, or the failure recorded, when the test goes on.
         host.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw for " + bundle, failure.get());
+        }
     }
 
     private Notification posted(int id) {
-        // Returns null when no notification with this id was posted, so a wrong id fails later
-        // with a NullPointerException rather than with an assertion message.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // Fails with the id in the message when no notification with this id was posted, rather
+        // than handing null to the caller.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        return n;
     }
 
     @Test
